If any provider fails partway through injecting a NotaMemberSignupPresenter, the presenter is left half-injected. Some fields hold new dependencies while others are stale or unset. Injection should be all-or-nothing: when any provider throws, the presenter keeps exactly the fields it had before.

Today injectMembers interleaves fetching and assigning. It calls loggerProvider.get() and immediately hands the result to BasePresenter_MembersInjector.injectLogger, then does the same for the navigator, and so on down to nothaMemberCheckUseCaseProvider. Provider.get() can throw, for example when constructing a use case fails. Any fields assigned before that point are already overwritten on the instance.

Consider a presenter being re-injected whose nothaMemberCheckUseCaseProvider throws. Under the present lines, the six BasePresenter fields and sendSignupEmailUseCase are already replaced with fresh objects, while nothaMemberCheckUseCase still holds the old one. The presenter is a mix of two generations of dependencies. On a first injection, the same failure leaves seven fields set and one null. Nothing in the state tells a caller which happened. Under the new lines, the same failure happens before any assignment, so the presenter is untouched in both cases.

The fix is to ask every provider for its value first, in the same field order as today, and hold the values in locals. Only then are the eight setters called. This keeps both the order of get() calls and the order of assignments that the class comment promises to share with the factory. The exception that escapes is still whichever one the failing provider throws.

I considered wrapping the assignments in a try/catch and restoring old values. That would mean reading the presenter's fields, some of which belong to BasePresenter and SignupPresenter2 and are only reachable through their injectors. Fetching first needs nothing beyond the types this class already imports.

The static injectNothaMemberCheckUseCase and its use by the factory and the component stay as they are. The per-call semantics also stay: providers are still asked once per injectMembers call. The doc comment on injectMembers and the class header get a sentence stating the all-or-nothing guarantee. A test should inject a presenter with a mock provider that throws on the last get(). It should then assert that none of the other seven fields changed and that the exception propagates unchanged.

@@ -3,6 +3,7 @@
  * factory uses: the six BasePresenter fields, the signup email use case from SignupPresenter2,
  * then the NOTA number check. It holds one provider per field and asks each for a value on every
  * injectMembers call; the view is not among them, since it only enters through the constructor.
+ * All values are fetched before the first field is set, so a failing provider changes nothing.
  */
 package com.dranolia.maneno.ui.signup;
 
@@ -49,19 +50,28 @@
 
   /**
    * Overwrites the fields each time it runs, so injecting the same presenter twice replaces its
-   * earlier dependencies with whatever the providers return now.
+   * earlier dependencies with whatever the providers return now. Every provider is asked first, in
+   * field order, so a provider that throws leaves the presenter exactly as it was.
    */
   @Override
   public void injectMembers(NotaMemberSignupPresenter instance) {
-    BasePresenter_MembersInjector.injectLogger(instance, loggerProvider.get());
-    BasePresenter_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-    BasePresenter_MembersInjector.injectEventTracker(instance, eventTrackerProvider.get());
-    BasePresenter_MembersInjector.injectPreferences(instance, preferencesProvider.get());
-    BasePresenter_MembersInjector.injectBookRepository(instance, bookRepositoryProvider.get());
-    BasePresenter_MembersInjector.injectNotificationUseCase(instance, notificationUseCaseProvider.get());
+    Logger logger = loggerProvider.get();
+    Navigator navigator = navigatorProvider.get();
+    LogoutUseCase eventTracker = eventTrackerProvider.get();
+    ViewCallbacks preferences = preferencesProvider.get();
+    ReadingSessionStore bookRepository = bookRepositoryProvider.get();
+    EnrichNotification notificationUseCase = notificationUseCaseProvider.get();
+    SendSignupEmailUseCase sendSignupEmailUseCase = sendSignupEmailUseCaseProvider.get();
+    ValidateUsernameTask nothaMemberCheckUseCase = nothaMemberCheckUseCaseProvider.get();
+    BasePresenter_MembersInjector.injectLogger(instance, logger);
+    BasePresenter_MembersInjector.injectNavigator(instance, navigator);
+    BasePresenter_MembersInjector.injectEventTracker(instance, eventTracker);
+    BasePresenter_MembersInjector.injectPreferences(instance, preferences);
+    BasePresenter_MembersInjector.injectBookRepository(instance, bookRepository);
+    BasePresenter_MembersInjector.injectNotificationUseCase(instance, notificationUseCase);
     // Set through SignupPresenterMembersInjector because the field belongs to SignupPresenter2.
-    SignupPresenterMembersInjector.injectSendSignupEmailUseCase(instance, sendSignupEmailUseCaseProvider.get());
-    injectNothaMemberCheckUseCase(instance, nothaMemberCheckUseCaseProvider.get());
+    SignupPresenterMembersInjector.injectSendSignupEmailUseCase(instance, sendSignupEmailUseCase);
+    injectNothaMemberCheckUseCase(instance, nothaMemberCheckUseCase);
   }
 
   /**
